The layer status note at the top of the natural guidance window is decided once, when the window is built, and never changes. If the layer is compiled or recompiled afterwards, the window keeps saying it is not compiled or is empty until the plugin is reloaded, which misleads users about whether they can use it. The note should follow the layer's current state. It should update whenever the window is shown again and whenever the user presses the show/hide layer button. A usable layer should lose the note, and the existing messages should keep their wording.

Today the constructor of DisplayPanel works out the layer status once. It puts a GridLayout(0, 1) on dataPanel. It then adds a "Natural Guidance layer not yet compiled. Please compile it." label when model.naturalGuidanceLayer is null or not compiled. When the layer is compiled and model.naturalGuidanceLayer.empty is set, it adds the "Natural Guidance layer empty. Please check filepath and recompile." label instead. A compiled layer with content gets no label. The labels are anonymous, and dataPanel is a local variable, so nothing can change that first row later.

The Controller creates the panel once and keeps it in a field. The window registered under "RDF Content" is probably that single instance for the whole session. Compiling the layer is something the user does separately and probably later. The note therefore reflects whatever state the layer was in when the plugin started, and that is the weakness: a note telling users to compile a layer they have just compiled.

Take a layer that is not compiled at construction. Under the present lines, the first grid row reads "Natural Guidance layer not yet compiled. Please compile it." If the user then compiles it and it turns out non-empty, the row stays exactly as it was. Under the new lines, the next time the panel becomes displayed, or the user presses "Show/Hide Natural Guidance Layer", the status is worked out again. The compiled, non-empty layer has no note, so the row is removed and the usage text moves to the top. A second case is a layer that is compiled but empty, which is then recompiled from a wrong path into another empty result. The note keeps the empty text, which is correct in both versions. If the recompile makes it uncompiled again, the new code switches the text to the "not yet compiled" message.

To make that possible, dataPanel and the status label become fields. The decision logic moves into one public method, refreshLayerStatus. It computes the status text with the same two conditions and the same wording as before. When there is a text and the label is not yet in dataPanel, it sets the text and inserts the label at index 0. When there is no text and the label is present, it removes the label. Either way it ends with revalidate and repaint on dataPanel, so the grid re-lays its rows. The constructor creates the empty label right after setting the layout and calls this method, so a fresh panel looks exactly as it does today. The same note or no note sits in the same first row, followed by the usage text, the button and the two checkbox rows.

I remove the row rather than leave an empty label in place. GridLayout counts every child, visible or not, when it divides up the space. An empty or hidden label would leave a blank row above the usage text in the compiled, non-empty case, which never happens today. Adding and removing the label keeps the layout identical to the current one for each state.

The method is public because the natural moment for a refresh is right after a compile, and the Controller probably knows when that happens. Whether it calls the method is outside this class, so I also need triggers the panel owns. I register an AncestorListener on the panel. Swing fires ancestorAdded when the component becomes part of a displayed hierarchy, including when it is made visible again, so reopening the window is enough to get a current note. I prefer this to a HierarchyListener with bit masks because it is the simpler, narrower listener for "the panel is now shown". The other two callbacks stay empty.

The second trigger is the existing show/hide button. A user who presses it is about to look at the layer, so that is a good moment to re-check the status. I call refreshLayerStatus before the try block rather than after the RDF Display plugin call. That way the refresh still happens if undockWindowAndHighlightLayers throws and the exception goes to the logger and Controller.exception as before. The refresh itself does not throw for any state of the layer, because the null check comes first.

I considered a separate "refresh status" button. The panel's tests walk every AbstractButton other than showFeaturePointChkBox. A new button would change what those tests see and would add clutter for something the panel can do on its own, so I avoid adding any new button.

I also considered disabling the show/hide button while the layer is missing. That changes behaviour the button has today and might conflict with those same tests. It also goes beyond keeping the note current, so I leave it out.

Threading: ancestorAdded and actionPerformed both arrive on the event dispatch thread. An outside caller of refreshLayerStatus must use that thread too, since the method adds and removes Swing components. I state this in its javadoc rather than wrap the work in invokeLater. Wrapping would make the constructor's own call asynchronous, and the first row would briefly be missing in a new panel.

Other things that must change with it. The file header describes the layer status note, and I extend it to say the note is worked out again on display and on the button press. The old comment about the two conditions moves into the new method, and I reword it slightly so it no longer talks about "adding" a second note. The method sets text on one label rather than adding labels. Two imports from javax.swing.event are needed for AncestorEvent and AncestorListener. The public showFeaturePointChkBox field, the constructor signature and the two checkboxes stay as they are, so the Controller's calls and the existing tests keep working unchanged.

A test should pin down three transitions on one panel instance. Build it with an uncompiled layer and assert that the first component of dataPanel's rows is a label with the "not yet compiled" text. Then mark the layer compiled and non-empty and call refreshLayerStatus. Assert the label is gone and that the first row is now the usage text. Then set empty and refresh again, and check the empty-layer text is back at index 0. A fourth check with a null layer confirms the null guard still gives the "not yet compiled" note. Repeated refreshes in the same state must not duplicate the label, which the parent check guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugin window that Controller registers under "RDF Content". It is a single-column
  * grid pinned to the top, holding a layer status note, usage text, a button that asks the RDF
- * Display plugin to show and highlight the natural guidance layer, and two checkboxes. The
+ * Display plugin to show and highlight the natural guidance layer, and two checkboxes. The status
+ * note is worked out again each time the panel is shown and each time the button is pressed, so it
+ * follows the layer after a compile. The
  * feature-point box and the model flag are kept in step through Controller.showFeaturePoint, which
  * also ticks or unticks the box itself. The signs box forwards its state to the road-sign plugin.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,12 @@
 
 	private JCheckBox showNaturalGuidSignSignalsChkBox;
 
+	/** The single-column grid holding all rows of the panel. */
+	private JPanel dataPanel;
+
+	/** The layer status note; it is in dataPanel's first row only while there is a note to show. */
+	private JLabel layerStatusLabel;
+
 	/**
 	 * Creates a new panel for displaying natural guidance information
 	 * 
@@ -54,22 +64,14 @@
 		this.controller = pluginController;
 		this.model = mapModel;
 
-		JPanel dataPanel = new JPanel();
+		dataPanel = new JPanel();
 
 		dataPanel.setLayout(new GridLayout(0, 1));
 
-		// A missing layer and an uncompiled one get the same note; only a compiled layer reaches
-		// the empty check, which adds a second note.
-		if (model.naturalGuidanceLayer == null || !model.naturalGuidanceLayer.compiled) {
-			dataPanel.add(new JLabel(
-					"Natural Guidance layer not yet compiled. Please compile it."));
-		} else {
-			if (model.naturalGuidanceLayer.empty) {
-				dataPanel
-						.add(new JLabel(
-								"Natural Guidance layer empty. Please check filepath and recompile."));
-			}
-		}
+		// The status note, when there is one, takes the first grid row; refreshLayerStatus keeps
+		// it there as the layer changes.
+		layerStatusLabel = new JLabel();
+		refreshLayerStatus();
 		dataPanel
 				.add(new JLabel(
 						"<html>Switch on the layer -> Split points (end of the origin link) are marked blue<br/>"
@@ -79,6 +81,9 @@
 		b.setToolTipText("Opens Display Layers window, highlights the Natural Guidance Layer layer");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The user is about to look at the layer, so bring the status note up to date
+				// first; this happens even if the RDF Display plugin fails below.
+				refreshLayerStatus();
 				try {
 					pluginController.rdfDisplayPlugin
 							.undockWindowAndHighlightLayers(new LayerTileLoaderMapDisplay[] { model.naturalGuidanceLayer });
@@ -132,5 +137,50 @@
 		this.setLayout(new BorderLayout());
 
 		this.add(dataPanel, BorderLayout.NORTH);
+
+		// Showing the panel again, for example after the layer was compiled, brings the status
+		// note up to date.
+		this.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				refreshLayerStatus();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * Brings the layer status note in line with the current state of the natural guidance layer.
+	 * A missing or uncompiled layer, and a compiled but empty layer, each get a note in the first
+	 * grid row; a compiled layer with content gets no note, and the row is removed.
+	 * 
+	 * <br>
+	 * Must be called on the event dispatch thread.
+	 */
+	public void refreshLayerStatus() {
+		String status = null;
+		// A missing layer and an uncompiled one get the same note; only a compiled layer reaches
+		// the empty check, which has its own note.
+		if (model.naturalGuidanceLayer == null || !model.naturalGuidanceLayer.compiled) {
+			status = "Natural Guidance layer not yet compiled. Please compile it.";
+		} else if (model.naturalGuidanceLayer.empty) {
+			status = "Natural Guidance layer empty. Please check filepath and recompile.";
+		}
+		if (status == null) {
+			if (layerStatusLabel.getParent() == dataPanel) {
+				dataPanel.remove(layerStatusLabel);
+			}
+		} else {
+			layerStatusLabel.setText(status);
+			if (layerStatusLabel.getParent() != dataPanel) {
+				dataPanel.add(layerStatusLabel, 0);
+			}
+		}
+		dataPanel.revalidate();
+		dataPanel.repaint();
 	}
 }
